The date picker builder can only limit its range to fixed calendar dates. A screen asking for a birth date usually has an age rule, so each caller must work out the cut-off days itself and is easily a day off. Add an `ageRange(youngest, oldest)` setter, in whole years as of today, inclusive at both ends and accepted in either order. Negative ages should be refused with an IllegalArgumentException.

The range setters deal in absolute dates: maxDate takes a year, a 0-based month and a day, and stores a GregorianCalendar for midnight of that day. That suits a fixed window, but an age limit moves with the current day. The builder is used from an on-boarding fragment for personal details, where a birth date is probably what is being asked for, so a limit expressed in ages belongs close to this class's job.

The two ends of an age window are not symmetrical, which is why I want the arithmetic here and not in callers. Someone is at least 18 if born on or before today minus 18 years. Someone is still 100 if born after today minus 101 years, so the earliest allowed day is one day later than that. On 10 May 2024, ages 18 to 100 therefore mean 11 May 1923 to 10 May 2006. Today a caller has to produce those as minDate(1923, 4, 11) and maxDate(2006, 4, 10). The tempting shortcut of subtracting 100 years for the lower end gives 10 May 1924 and shuts out nearly everyone who is 100.

The header says a reversed range is swapped in build, and I considered leaning on that for ages given the wrong way round. It would give wrong days: ageRange(100, 18) on the same date would compute 10 May 1924 as the maximum and 11 May 2005 as the minimum, and swapping them leaves out most 18-year-olds. So I order the two ages before computing anything, and both argument orders yield the same window. A negative age would put the limit in the future, so require rejects it.

I store the result in the existing minDate and maxDate fields instead of keeping the ages for later. That keeps the rule simple: whichever range setter is called last wins. The cost is that today is read when ageRange is called, which I accept for a builder that is normally used straight away. I also rebuild today from its year, month and day, so the limits fall on midnight like those from maxDate. The default date is left alone; according to the header the picker clamps it, so a default of today should open on the latest allowed birth date. The header's claim that settings pass through unchanged needs a mention of the age conversion.

Leap days deserve a test. On 29 February 2024, subtracting 18 years lands on 28 February 2006, because Calendar.add pins the day, and that is the right cut-off since someone born on 1 March 2006 is still 17. Tests should also pin both boundary days, equal ages such as 18 and 18 giving a one-year window, reversed arguments, and the exception for a negative age. Since the method reads the clock, they have to derive the expected dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and passes them unchanged to
- * DatePickerDialogCustom in build, except that a reversed range is swapped first. The default date
- * is not checked against the range here; the picker clamps it when the dialog is created.
+ * DatePickerDialogCustom in build, except that an age range is turned into dates when it is set and
+ * a reversed range is swapped first. The default date is not checked against the range here; the
+ * picker clamps it when the dialog is created.
  */
 package com.gardavia.eflex.spinner_date_picker
 
@@ -74,6 +75,33 @@
         return this
     }
 
+    /**
+     * Limits the picker to birth dates of people whose age today, in whole years, lies between the
+     * two ages, both included. Sets both ends of the range, so of this, minDate and maxDate the
+     * last call wins.
+     */
+    fun ageRange(youngest: Int, oldest: Int): SpinnerDatePickerDialogBuilder {
+        require(youngest >= 0 && oldest >= 0) { "Ages must not be negative" }
+        // Ordered here, because the two ends are worked out differently and swapping the finished
+        // dates would leave them a year off.
+        val lowerAge = minOf(youngest, oldest)
+        val upperAge = maxOf(youngest, oldest)
+        val now = GregorianCalendar()
+        // Midnight, as with the other range setters.
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val latestBirth = today.clone() as Calendar
+        latestBirth.add(Calendar.YEAR, -lowerAge)
+        // Whoever was born upperAge + 1 years ago today is already too old, so start a day later.
+        val earliestBirth = today.clone() as Calendar
+        earliestBirth.add(Calendar.YEAR, -(upperAge + 1))
+        earliestBirth.add(Calendar.DAY_OF_MONTH, 1)
+        minDate = earliestBirth
+        maxDate = latestBirth
+        return this
+    }
+
     fun build(): DatePickerDialogCustom {
         // build fails with IllegalStateException when context was never set or was set to null.
         val context = checkNotNull(context) { "Context must not be null" }
